The crash-logging tests each check a single case and stop early. The error log is only ever checked with one message line, so nothing shows that a second crash gets its own line in the right order. The hand-on test raises one crash, so a handler that forwards only the first crash would pass. The exception log test reads just the first two lines, although frames are documented as written one per line. The tests should cover these cases. The thread-raising boilerplate they all repeat should live in one place.

The first test raises two crashes on fresh threads, one with a message and one `NullPointerException` without one. It then asserts that `files/log/error.log` holds exactly one line ending in " 订单数据异常". That pins two things: a crash with a message is logged, and a crash without a message adds nothing. It does not pin that logging keeps going after the first line. A handler that overwrote the file on every crash would pass. So would one that logged only the first message it ever saw. The method's own doc says each non-empty message is logged, and one line cannot show "each".

The hand-on test has the same shape. It puts a recording lambda in as the default handler, clears `CrashHandler.instance` through reflection, and calls `CrashHandler.create` so the new handler captures the lambda as the default it replaces. It throws one crash and asserts the recorded list equals `Collections.singletonList(crash)`. A handler that forwarded only once, or dropped the default after using it, would still satisfy that.

The third test throws from `load`, passes the caught exception to `writeException2Log`, and checks line 0 and line 1. The doc promises that the frames are written one per line from where the exception was thrown. The test never checks that every frame got a line, or that the file holds nothing else.

I want one new test for each gap, written in the style the file already uses. They should not change the existing three tests' assertions. Those checks stay exactly as they are, with the same counts, the same prefixes and the same equality with `singletonList`.

For the error log, the new test raises three crashes in sequence. The first is an `IllegalStateException` with "订单数据异常", then a `NullPointerException` with no message, then an `IllegalArgumentException` with "支付数据异常". The expected file has two lines: line 0 ends with " 订单数据异常" and line 1 ends with " 支付数据异常". The messageless crash sits in the middle on purpose, so the test also shows that skipping a message does not disturb the order or the count of the others. With today's tests a handler that truncated the file on each write would give one line, "... 订单数据异常", and pass everything. Under the new test it fails on the count. Like the first test, this one counts on the log file starting empty in each test. The first test already assumes that with its exact count of one.

For the hand-on path, the new test repeats the reflective setup and teardown from the second test. It uses the same `installed`/`started` bookkeeping and the same `finally` that restores the instance before the default handler. This time it raises two crashes, "库存数据异常" and then "支付数据异常", and asserts that the recorded list equals `Arrays.asList(first, second)`. List equality pins the count, the order and the object identity in one assertion, the same way `singletonList` does in the existing test. That needs `java.util.Arrays` imported. The recording list is a plain `ArrayList` written from the crashing threads. Each `join` gives the test thread a happens-before edge over those writes, so reading it afterwards is safe.

I considered pulling the reflective setup into a helper that takes a body. Only two tests use it, though, and the restore order in `finally` is spelled out with a comment in the original. A second explicit copy keeps that order readable in both places. The thread-raising code is different: each test repeats the same five lines of `new Thread`, `start` and `join`. I am moving that into one private static helper, `raiseOnNewThread`, which throws the given exception on a new thread and joins it. The explanation of why the file is complete after `join` moves onto the helper. That comment says the handler runs on the dying thread before `join` returns. It applied to every use, not just the first test. The first and second tests then call the helper. Their behaviour does not change: the same exceptions are thrown, one thread each, joined in order.

For the frames test, I throw from `load` again but write to a separate cache file so it cannot mix with the other test's file. Inside the catch I record `e.getStackTrace().length` and then write the log. The assertion is that the file has exactly that many lines, and that every line after the first starts with " class name:". The existing test already shows that prefix for line 1, and the doc says only the first line carries the message. If `load` somehow did not throw, nothing would be written and `Files.readAllLines` would throw on the missing file. So the test cannot pass vacuously, and I do not need a null check or another assertion import.

Here is an example. `load` is called directly from the test method, so its trace holds `load`, the test method, and then however many reflection and JUnit runner frames sit below. Call that N. Today only lines 0 and 1 are looked at, so a writer that stopped after two frames, or appended a trailer line, would pass. With the new test the file must hold exactly N lines. Lines 1 through N-1 must each begin with " class name:".

One edge worth naming is the trailing newline: `readAllLines` does not produce an empty last element for a file ending in a line separator. So a writer that ends each frame with a newline still gives N lines, not N+1. Another edge is that the new tests leave the default handler as they found it. Only the hand-on test touches it, and it restores it in `finally`, as the existing one does. The error-log test relies on the installed `CrashHandler`, the same as the first test.

The class comment at the top refers to "the second test" and "the third test". With tests inserted between them those ordinals become wrong. I am rewording it to speak of the hand-on tests, which swap the instance and the default handler, and the exception log tests, which throw from `load`. Nothing outside this test class calls into it, so the helper names and new test names affect no one else.

@@ -1,9 +1,9 @@
 /*
  * Checks crash logging from the outside. Uncaught exceptions are raised on new threads, so the
  * process-wide default handler receives them, and the log files are read back with java.nio. The
- * second test swaps the static CrashHandler.instance field and the default handler through
- * reflection, then restores both in finally, because later tests expect the installed handler. The
- * third test throws from load, so the stack frames it checks start at a known method.
+ * hand-on tests swap the static CrashHandler.instance field and the default handler through
+ * reflection, then restore both in finally, because later tests expect the installed handler. The
+ * exception log tests throw from load, so the stack frames they check start at a known method.
  */
 package gc.meidui;
 
@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,19 +38,28 @@
         // Two crashes are raised, one with a message and one NullPointerException with a null
         // message. Only one line is expected, so the crash without a message must add no line.
         for (RuntimeException e : new RuntimeException[]{new IllegalStateException("订单数据异常"), new NullPointerException()}) {
-            Thread crashing = new Thread(() -> {
-                throw e;
-            });
-            crashing.start();
-            // join returns after the thread has died, and the handler runs on that thread before
-            // that, so the file is complete when it is read.
-            crashing.join();
+            raiseOnNewThread(e);
         }
         List<String> lines = Files.readAllLines(new File(app.getFilesDir(), "log/error.log").toPath(), StandardCharsets.UTF_8);
         assertEquals(1, lines.size());
         // The line must end with a space followed by the message, so whatever comes before it is
         // not checked.
         assertTrue(lines.get(0), lines.get(0).endsWith(" 订单数据异常"));
+    }
+
+    /** Each crash with a message adds a line of its own, in the order the crashes happen. */
+    @Test
+    public void crashHandlerLogsEachMessageOnItsOwnLine() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A crash without a message sits between the two with messages; it adds no line and does
+        // not disturb the order of the others.
+        raiseOnNewThread(new IllegalStateException("订单数据异常"));
+        raiseOnNewThread(new NullPointerException());
+        raiseOnNewThread(new IllegalArgumentException("支付数据异常"));
+        List<String> lines = Files.readAllLines(new File(app.getFilesDir(), "log/error.log").toPath(), StandardCharsets.UTF_8);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith(" 订单数据异常"));
+        assertTrue(lines.get(1), lines.get(1).endsWith(" 支付数据异常"));
     }
 
     /** After logging, a crash is handed on to the default handler the app's handler replaced (which ends the process). */
@@ -68,17 +78,39 @@
             instance.set(null, null);
             CrashHandler.create(RuntimeEnvironment.getApplication());
             RuntimeException crash = new IllegalStateException("库存数据异常");
-            Thread crashing = new Thread(() -> {
-                throw crash;
-            });
-            crashing.start();
-            crashing.join();
+            raiseOnNewThread(crash);
             // singletonList equality requires exactly one crash to be handed on, and it must be
             // the very object that was thrown.
             assertEquals(Collections.singletonList(crash), handed);
         } finally {
             // The instance is restored before the default handler so both return to the state they
             // had before the test.
+            instance.set(null, started);
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+        }
+    }
+
+    /** Crashes on different threads are each handed on to the replaced default, in the order they happen. */
+    @Test
+    public void crashHandlerHandsOnEachCrashInOrder() throws Exception {
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        Field instance = CrashHandler.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        Object started = instance.get(null);
+        List<Throwable> handed = new ArrayList<>();
+        try {
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed.add(e));
+            instance.set(null, null);
+            CrashHandler.create(RuntimeEnvironment.getApplication());
+            RuntimeException first = new IllegalStateException("库存数据异常");
+            RuntimeException second = new IllegalArgumentException("支付数据异常");
+            raiseOnNewThread(first);
+            raiseOnNewThread(second);
+            // Each crash reaches the replaced default exactly once, as the very object thrown;
+            // none is dropped or doubled.
+            assertEquals(Arrays.asList(first, second), handed);
+        } finally {
+            // Restored in the same order as in the test above.
             instance.set(null, started);
             Thread.setDefaultUncaughtExceptionHandler(installed);
         }
@@ -111,4 +143,36 @@
     private static void load() {
         throw new IllegalArgumentException("坏数据");
     }
+
+    /** Every frame of the exception gets a line, so the file has exactly as many lines as frames. */
+    @Test
+    public void exceptionLogWritesEveryFrame() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frames.log");
+        int frames = 0;
+        try {
+            load();
+        } catch (IllegalArgumentException e) {
+            frames = e.getStackTrace().length;
+            new ExceptionLogService().writeException2Log(e, file);
+        }
+        // If load did not throw, nothing was written and reading the file fails the test.
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        assertEquals(frames, lines.size());
+        // Only the first line carries the message; every other frame's line starts with a space.
+        for (String line : lines.subList(1, lines.size())) {
+            assertTrue(line, line.startsWith(" class name:"));
+        }
+    }
+
+    /**
+     * Throws the exception on a new thread and waits for it. join returns after the thread has
+     * died, and the handler runs on that thread before that, so its work is complete on return.
+     */
+    private static void raiseOnNewThread(RuntimeException e) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw e;
+        });
+        crashing.start();
+        crashing.join();
+    }
 }
